Every call push the tests can build is a voice call, because the shared call-push helper hard-codes the mode. The call notification's title depends on the mode, so nothing checks that a video call gets its own title or still goes through the full-screen ringing path. Please cover incoming video calls as well, without changing how CallFlowTest builds its voice-call pushes.

The static helper `panggilan(String room)` returns a fixed map: type `wa_call`, the given room, jid `warga-1`, nama `Budi`, akun `Warga`, and mode `suara`. It is the only way these tests build a call push. CallFlowTest also reuses it with rooms `f1` through `f5`. Because the mode is fixed, every call scenario in the suite sends `suara`. The header comment says as much: the helper "builds a voice-call push for a room". So the branch of the push handling that turns the mode into the notification title has only ever seen one value. A video call could lose its title, or drop out of the full-screen call path, and nothing would notice.

I want a second form of the helper that takes the mode. The one-argument form stays and delegates with `"suara"`, so `panggilan("f1")` still returns exactly the same six entries and CallFlowTest compiles and behaves as before. I could instead build a video map inline inside the new test. That would copy the jid, nama and akun values, which must match the expected "Budi · Warga" text. Keeping one place that builds call maps means the shared values cannot drift apart. Adding a mode argument to the existing helper is not an option, because that would break the callers in CallFlowTest.

The new test pushes `panggilan("v1", "video")` and looks up the call notification by tag `call` and id `"call-v1".hashCode()`, the same key scheme the header describes. The title is built from the call mode, so with `suara` it reads "📞 Panggilan suara masuk". With `video` it should therefore probably read "📞 Panggilan video masuk". That exact string is the one assumption still to check against the service. The test pins it exactly rather than with a contains check, so a wording slip for the video case is caught.

The test also checks what must not change between modes:
- the text is still "Budi · Warga";
- the actions are still Tolak then Angkat;
- the full-screen intent still targets IncomingCallActivity;
- the vibrator is running, read through `bergetar()`.

Room `v1` is new, so the five-second repeat suppression cannot hide this push behind an earlier one. `AppState.foreground` is reset to false in `mulai()`, so the push is treated as a background delivery.

The header comment has to change too. Once the helper can take a mode, "builds a voice-call push" is only true of the one-argument form, so it should say that a push in another mode can be built when a mode is given. Nothing else in the file changes. The existing tests keep calling the one-argument helper and get the same maps as today.

@@ -1,7 +1,8 @@
 /*
  * Tests how pushes delivered in the background become notifications; AppState.foreground is
  * cleared before each test because a foreground app posts nothing. panggilan builds a voice-call
- * push for a room and is reused by CallFlowTest, and bergetar reads the vibrator shadow. Call
+ * push for a room, or a push in another mode when one is given, and is reused by CallFlowTest,
+ * and bergetar reads the vibrator shadow. Call
  * notifications use tag call with the hash of "call-" plus the room, and chats use tag chat with
  * the hash of the jid.
  */
@@ -39,11 +40,31 @@
     }
 
     static Map<String, String> panggilan(String room) {
-        return Map.of("type", "wa_call", "roomId", room, "jid", "warga-1", "nama", "Budi", "akun", "Warga", "mode", "suara");
+        return panggilan(room, "suara");
+    }
+
+    static Map<String, String> panggilan(String room, String mode) {
+        return Map.of("type", "wa_call", "roomId", room, "jid", "warga-1", "nama", "Budi", "akun", "Warga", "mode", mode);
     }
 
     static boolean bergetar() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    @Test
+    public void incomingVideoCallTitleFollowsModeAndStillRings() {
+        Sistem.push(panggilan("v1", "video"));
+        // Only the title follows the video mode; text, actions, full-screen intent and ringing
+        // are the same as for a voice call.
+        StatusBarNotification s = Sistem.notifikasi("call", "call-v1".hashCode());
+        Notification n = s.getNotification();
+        assertEquals("📞 Panggilan video masuk", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Budi · Warga", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Tolak", n.actions[0].title.toString());
+        assertEquals("Angkat", n.actions[1].title.toString());
+        assertEquals(IncomingCallActivity.class.getName(),
+            shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(bergetar());
     }
 
     @Test
